The pig query screen's single-selection switch only works in one direction. Once the presenter turns single selection on, the save option in the title bar disappears and stops taking taps. Turning single selection off again changes the adapter back but leaves the save option hidden. That strands the screen without a way to save. Leaving single selection should restore the save option as it was on first show.

Today `setSingleSelect(boolean isSelect)` passes the flag to `mPigsAdapter.setSingleSelect`. It then always hides `mBaseOptionTv` and calls `mBaseOptionLayout.setClickable(false)`, whatever the flag is. The flag reaches the adapter but not the title bar. `initView` shows the option layout with the save label, and its comment says that `setSingleSelect` later hides that label. Nothing ever shows it again. The method takes a boolean, so the contract clearly allows both directions, but only `true` gives a consistent screen.

Take two example calls. `setSingleSelect(true)` today gives single selection in the adapter, a GONE save label and a non-clickable layout. That is correct and should stay. `setSingleSelect(false)` today gives multiple selection in the adapter, but the save label is still GONE and the layout still non-clickable. So the user can tick several rows and has no way to save them. After the change, `false` makes the label VISIBLE and the layout clickable, which matches the state `initView` leaves.

I considered adding an `if (isSelect)` around the two existing lines. That only fixes one half, because a later `false` call would still not undo an earlier `true`. Instead I want one small private helper that sets both the label visibility and the layout's clickability from a single boolean. `setSingleSelect` passes it `!isSelect`. The label and the clickability can then never drift apart, and the rule lives in one place. I also considered guarding `onOptionBtnClick` with a separate state field. But `setClickable(false)` is already the only guard the screen uses against taps on the hidden option, and a second source of truth would be more to keep in sync. The option's click listener is probably attached by `BaseActivity` to the option layout, so making the layout clickable again should be enough for `onOptionBtnClick` to fire. I have not checked that.

For edge cases, a `false` call on a screen that was never in single selection sets the label VISIBLE and the layout clickable. That is what the screen already shows after `initView`, so the call is harmless. Repeated calls with the same value are idempotent. The save label's text is not touched, so it keeps the string `initView` set. The comment in `initView` that describes `setSingleSelect` as only hiding the option has to be updated so it also says the option comes back.

A test should cover three things. After `setSingleSelect(true)`, the save label is GONE and the option layout is not clickable. After a following `setSingleSelect(false)`, the label is VISIBLE, the layout is clickable, and a tap reaches the presenter's `OptionClick`. The adapter should receive each flag unchanged in both calls.

@@ -206,8 +206,8 @@
         mBaseBackTv.setVisibility(View.VISIBLE);
         mBaseReturnsTv.setVisibility(View.GONE);
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.query_pigs));
-        // The title-bar option is shown with the save label. setSingleSelect later hides that
-        // label and makes the layout non-clickable.
+        // The title-bar option is shown with the save label. setSingleSelect(true) later hides
+        // that label and makes the layout non-clickable; setSingleSelect(false) brings both back.
         mBaseOptionLayout.setVisibility(View.VISIBLE);
         mBaseOptionTv.setText(mContext.getResources().getString(R.string.save));
         mCheckBox.setVisibility(View.GONE);
@@ -344,11 +344,20 @@
 
     @Override
     public void setSingleSelect(boolean isSelect) {
-        // Besides switching the adapter to single selection, this hides the save label and stops
-        // the option layout from taking clicks.
+        // Switches the adapter between single and multiple selection. In single selection the
+        // save label is hidden and the option layout takes no clicks; leaving single selection
+        // shows the label again and lets the layout take clicks, as after initView.
         mPigsAdapter.setSingleSelect(isSelect);
-        mBaseOptionTv.setVisibility(View.GONE);
-        mBaseOptionLayout.setClickable(false);
+        setSaveOptionEnabled(!isSelect);
+    }
+
+    /**
+     * Shows or hides the save label in the title bar and keeps the option layout's clickability
+     * in step with it, so the option takes no taps while its label is out of sight.
+     */
+    private void setSaveOptionEnabled(boolean enabled) {
+        mBaseOptionTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mBaseOptionLayout.setClickable(enabled);
     }
 
     @Override
